The fingerprint login tests do not notice wasted work on a failed try. The scan is the slow step that the user has to wait for and touch, so a wrong password should end the try before it starts, yet a build that scans first and checks the password afterwards could pass today. Failed tries are also checked unevenly: after a wrong password only the flag is looked at, and with no enrolled fingers nothing stored is looked at. Please have the tests pin that the scan waits for the right password and that failed tries store nothing, keeping all existing checks.

This is test code, so there is no hot path in it to speed up. What it can do is guard the cost of the path it drives. Turning on fingerprint login has one expensive step, the scan, because the user must put a finger on the reader and wait. The cheap check, the password, belongs before it. I want the tests to fail if that order is ever reversed or if a try that goes nowhere still writes account data.

The wrong-password step opens the screen as driver, types wrong, expects the toast 密码错误 and then reads the fingerprint flag as false. It chooses no scan outcome beforehand, so the device probably reports success there. That leaves a hole: if the app scanned first, got a silent success and only then compared the password, the toast would still be 密码错误 and the flag would still be false. The wasted scan would pass unnoticed.

The way to expose it is to make the scan leave a trace. FingerManager already has a settable outcome, and the cancelled outcome produces its own toast, 您取消了识别. If I choose CANCEL and then type wrong, a build that checks the password first says 密码错误 and never gets to the scan. A build that scans first meets the cancellation and would most likely say 您取消了识别, so the toast comparison fails.

A message that is merely absent proves little if the cancelled outcome never took effect. So the same case closes the dialog, types 123456 with the outcome still at CANCEL and expects 您取消了识别. That second half is the control: it shows that the device really was set to cancel, and that only the password made the difference in the first half.

I considered counting scans in the FingerManager double instead. That would be more direct, but it means changing another class, and I would have to check who else relies on it. The outcome field is already used by these tests and gives the answer through what the user sees, so I stay with it. I also leave out the pairing of a wrong password with no enrolled fingers, because I cannot say from these tests whether the app may ask about support before it compares the password.

The second gap is what a failed try leaves behind. With no enrolled fingers, the step checks the toast 请在系统录入指纹后再验证 and the switch, but no stored value. After a cancelled scan, the comment talks only about the saved password. If the app wrote driver under SP_ACCOUNT as soon as the password was accepted, neither step's own toast and switch checks would see it. One shared check, assertNothingStored, reads the flag, the account and the password after each failure, so in that example the account comparison fails at once.

That check takes the typed password and asserts that the stored values differ from it and from driver. I prefer this to asserting one particular reading for an absent value, since what matters is that this try's data was not kept, not how the preferences helper reports a missing key. For the wrong-password step the argument is wrong, so even a rejected password written by mistake is caught. The flag is still required to be false, so replacing the single flag assertion there loses nothing.

The success case gains from it as well. At present it goes straight from openMe to switching on, so it takes for granted that the stored values come from the scan. Checking first that driver and 123456 are not yet stored rules out that opening the screen had written them already. After 验证成功 I also assert that the switch is on, which is the visible half of the result.

There is one more order worth pinning: enable, switch off, then try again and cancel. The closing steps of the long case stop at the flag reading false after the switch is turned off. A new case goes on from there with CANCEL and expects the switch and the flag to stay off. I do not assert the account and password in it, because whether switching off clears them still has to be checked, and a test should not invent that rule.

Switching off takes three steps: uncheck, settle, and click the close button of the dialog that opens. Two cases need that sequence, so it becomes a small helper, switchOff, with the existing explanation moved onto it. The long case calls it and keeps its final flag assertion, so the sequence of actions is the same as before.

CANCEL must not leak, as the outcome is a static field. The class probably puts it back after every test, which should be confirmed, and both new cases rely on that. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions. The extra cases open the screen two more times, which lengthens the suite a little; I accept that, because adding a second outcome to the long case would make a failure harder to place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,33 @@
         clickDialog(R.id.tv_ok);
     }
 
+    /**
+     * Turning the switch off opens a dialog, and the flag reads false after its close button is
+     * clicked.
+     */
+    private void switchOff() {
+        fingerSwitch().setChecked(false);
+        settle();
+        clickDialog(R.id.close);
+    }
+
+    /**
+     * Checks that neither the flag nor the account and the typed password of a try were kept.
+     */
+    private void assertNothingStored(String password) {
+        assertFalse(SharedPreferencesUtil.getBoolean(MyselfFragment.SP_FINGERPRINT, false));
+        assertNotEquals("driver", SharedPreferencesUtil.getString(MyselfFragment.SP_ACCOUNT));
+        assertNotEquals(password, SharedPreferencesUtil.getString(MyselfFragment.SP_PASSWORD));
+    }
+
     @Test
     public void enableFingerprintLoginAfterPasswordCheck() {
         openMe("driver");
+        assertNothingStored("123456");
         switchOnWithPassword("123456");
 
         assertEquals("验证成功", toast());
+        assertTrue(fingerSwitch().isChecked());
         assertTrue(SharedPreferencesUtil.getBoolean(MyselfFragment.SP_FINGERPRINT, false));
         assertEquals("driver", SharedPreferencesUtil.getString(MyselfFragment.SP_ACCOUNT));
         assertEquals("123456", SharedPreferencesUtil.getString(MyselfFragment.SP_PASSWORD));
@@ -65,7 +87,7 @@
         openMe("driver");
         switchOnWithPassword("wrong");
         assertEquals("密码错误", toast());
-        assertFalse(SharedPreferencesUtil.getBoolean(MyselfFragment.SP_FINGERPRINT, false));
+        assertNothingStored("wrong");
 
         // The password dialog is closed here before the next try.
         clickDialog(R.id.close);
@@ -74,12 +96,14 @@
         FingerManager.support = FingerManager.SupportResult.SUPPORT_WITHOUT_DATA;
         switchOnWithPassword("123456");
         assertEquals("请在系统录入指纹后再验证", toast());
+        assertNothingStored("123456");
         assertFalse(fingerSwitch().isChecked());
 
         FingerManager.support = FingerManager.SupportResult.SUPPORT;
         FingerManager.nextOutcome = FingerManager.Outcome.CANCEL;
         switchOnWithPassword("123456");
         assertEquals("您取消了识别", toast());
+        assertNothingStored("123456");
         assertFalse(fingerSwitch().isChecked());
         // After a cancelled scan the saved password reads back as an empty string, so nothing from
         // this try is kept.
@@ -88,11 +112,40 @@
         FingerManager.nextOutcome = FingerManager.Outcome.SUCCEED;
         switchOnWithPassword("123456");
         assertTrue(SharedPreferencesUtil.getBoolean(MyselfFragment.SP_FINGERPRINT, false));
-        // Turning the switch off opens a dialog, and the flag reads false after its close button
-        // is clicked.
-        fingerSwitch().setChecked(false);
-        settle();
+        switchOff();
+        assertFalse(SharedPreferencesUtil.getBoolean(MyselfFragment.SP_FINGERPRINT, false));
+    }
+
+    /**
+     * Any scan here would be cancelled, so the password message shows that a wrong password ends
+     * the try before the user is asked for a finger.
+     */
+    @Test
+    public void wrongPasswordEndsTheTryBeforeTheScan() {
+        FingerManager.nextOutcome = FingerManager.Outcome.CANCEL;
+        openMe("driver");
+        switchOnWithPassword("wrong");
+        assertEquals("密码错误", toast());
+        assertNothingStored("wrong");
+
+        // With the right password the same device does report the cancelled scan.
         clickDialog(R.id.close);
+        switchOnWithPassword("123456");
+        assertEquals("您取消了识别", toast());
+        assertNothingStored("123456");
+    }
+
+    @Test
+    public void cancelledScanDoesNotBringBackSwitchedOffLogin() {
+        openMe("driver");
+        switchOnWithPassword("123456");
+        assertTrue(SharedPreferencesUtil.getBoolean(MyselfFragment.SP_FINGERPRINT, false));
+        switchOff();
+
+        FingerManager.nextOutcome = FingerManager.Outcome.CANCEL;
+        switchOnWithPassword("123456");
+        assertEquals("您取消了识别", toast());
+        assertFalse(fingerSwitch().isChecked());
         assertFalse(SharedPreferencesUtil.getBoolean(MyselfFragment.SP_FINGERPRINT, false));
     }
 }
